The recommended-account model hands out only raw follow data. An int `attentionType` says whether the current user follows the account, and a separate boolean says whether the account follows back. Every screen has to decide for itself which values count as "followed" and how the two flags combine. When a follow or unfollow succeeds, the state is flipped by hand, and the follower count stays where it was. The model should answer the follow relation itself, including mutual follows, and switching the follow state should keep the shown follower count consistent.

Today the class is a plain holder with seven fields, their getters and setters, and the Parcelable plumbing. Two of those fields describe the follow relationship. `attentionType` is an int that says whether the current user follows the account. `userAttentionMe` is a boolean that says whether the account follows the current user. Nothing in the class interprets either of them. `fansNum` is just another int with no link to the follow state.

I know from the rest of the program how these fields are used. One view holder tests `model.getAttentionType() != 0` to decide which button to draw. The dynamic fragment reads `getAttentionType()` and then calls `setAttentionType(1)` or `setAttentionType(0)` after the follow request returns. So the rule "zero means not followed, anything else means followed" lives in callers, and the literal values 0 and 1 are scattered there too. Nobody touches `fansNum` when the state flips. A user who taps follow on an account showing 12 followers still sees 12.

The cause is that the model carries the data of the relation but none of its meaning. I want the class to own that meaning. It should say whether the account is followed, whether the follow is mutual, and what the whole relation is in a single value. It should also offer one way to switch the follow state that moves `fansNum` with it.

First I name the two values. `ATTENTION_NONE` is 0 and `ATTENTION_FOLLOWING` is 1. These are the values callers already write, so naming them changes nothing about what the server sends or what the Parcel carries. `isFollowing()` returns `attentionType != ATTENTION_NONE`. That is the same test the view holder makes today, so an unexpected non-zero value such as 2 still counts as followed, just as it does on screen now. I deliberately do not test `== ATTENTION_FOLLOWING`. That would silently disagree with the existing UI for any other non-zero value the server might send.

Next comes the switch. `applyFollowState(boolean following)` compares the wanted state with `isFollowing()` and returns false without touching anything when they match. If they differ, it sets `attentionType` to `ATTENTION_FOLLOWING` and increments `fansNum`, or sets it to `ATTENTION_NONE` and decrements `fansNum`. The decrement only happens while the count is above zero. The boolean result lets a caller tell a real change from a repeated callback, for example a double tap that produces two success responses. `toggleFollowState()` builds on it and returns the new state, which suits a button that simply flips.

The early return matters for the count. Without it, an account already followed with `attentionType` 2 would be rewritten to 1 on a repeated "follow", and would gain a phantom follower. With it, applying "follow" to that account leaves both `attentionType` 2 and `fansNum` exactly as they were.

I considered folding the count update into `setAttentionType` itself, but I reject that. That setter is what a JSON mapper probably uses when it fills the model from the server response, since the fragment builds these objects through a generic JSON helper. If the setter moved `fansNum`, it could double-count depending on the order in which fields are filled. Existing callers of `setAttentionType(1)` would also change behaviour without asking for it. So `setAttentionType` and `setFansNum` stay raw. I only add Javadoc saying they do not affect each other and pointing to the new switch.

For the relation as a whole I add a small nested enum, `FollowRelation`, with four values. `NONE` means neither follows the other. `FOLLOWING` means only the current user follows. `FOLLOWED_BY` means only the account follows. `MUTUAL` means both follow each other. `getFollowRelation()` derives it from `isFollowing()` and `userAttentionMe`. `isMutualFollow()` is the common special case, so a view that only wants a "mutual" badge does not need the enum.

An enum is better than more int constants here. The relation combines two independent facts, and an int would invite callers to invent their own encodings. The enum also keeps the derived value out of the stored fields. That leads to the Parcel question.

The Parcel layout must not change. Its order of int, String, int, String, byte, int, String is a contract between `writeToParcel` and the Parcel constructor. The relation and the follow flag are pure functions of existing fields, so there is nothing new to write. I leave both methods untouched and extend the constructor's Javadoc to say that the derived state travels implicitly. That keeps the next maintainer from adding a redundant field to the Parcel.

Two examples show the difference. Take a model with `attentionType` 0, `fansNum` 12 and `userAttentionMe` true. Today, after a successful follow, the fragment calls `setAttentionType(1)`. The model then holds 1 and 12, and a view has to combine `!= 0` with the boolean itself to discover a mutual follow. With the new lines, `applyFollowState(true)` returns true and leaves `attentionType` 1 and `fansNum` 13. `getFollowRelation()` gives `MUTUAL` and `isMutualFollow()` gives true. Now take a model with `attentionType` 1 and `fansNum` 0, which can happen if the server count lags behind. `applyFollowState(false)` sets `attentionType` to 0, keeps `fansNum` at 0 rather than going to -1, and reports `FOLLOWED_BY` or `NONE` depending on the boolean.

On edge cases, `fansNum` can only grow without bound through repeated real follows, and that cannot happen because of the early return. A negative `fansNum` delivered by the server is left alone by an unfollow because of the `> 0` guard, and a follow still increments it. I do not clamp `setFansNum`, since that would change what callers get from raw data. Nothing here depends on the String fields, so null avatars or tags are irrelevant to this change.

No caller has to change. Every existing call to `getAttentionType`, `setAttentionType`, `getUserId`, `getUserName`, `getTagName` and `getAvatar` behaves exactly as before. The fragment and view holders can move to `isFollowing()`, `applyFollowState()` and `getFollowRelation()` later, one at a time. I also update the class header comment so it no longer describes the class as a bare carrier.

A test should cover several things. `isFollowing()` must be true for `attentionType` 1 and for 2, and false for 0. `applyFollowState(true)` on an unfollowed model must return true, set `attentionType` to 1 and raise `fansNum` by one. Calling it a second time must return false and change nothing. Unfollowing at `fansNum` 0 must leave the count at 0. All four combinations of the two flags must map to the right `FollowRelation`. Finally, a Parcel round trip of a mutual-follow model must come back with the same relation, which confirms that nothing extra needs to be written.

@@ -1,6 +1,8 @@
 /*
  * Carries one recommended account to follow: its name, avatar, tag, follower count, follow flags
- * and id. It can travel between Android components as a Parcelable. A Parcel stores no field
+ * and id. It also tells how the current user and the account relate, and keeps the follower count
+ * in step when the follow state is switched locally. It can travel between Android components as
+ * a Parcelable. A Parcel stores no field
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same order. The
  * platform rebuilds instances through CREATOR.
  */
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class RecommendFollowModel implements Parcelable {
+
+    /**
+     * Value of attentionType when the current user does not follow this account. Any other value
+     * means the account is followed.
+     */
+    public static final int ATTENTION_NONE = 0;
+
+    /**
+     * Value written to attentionType when the current user starts following this account.
+     */
+    public static final int ATTENTION_FOLLOWING = 1;
 
     private int attentionType;
     private String avatar;
@@ -23,10 +36,53 @@
         return attentionType;
     }
 
+    /**
+     * Sets the raw value as delivered by the server. It does not touch fansNum; use
+     * applyFollowState for a switch made by the user.
+     */
     public void setAttentionType(int attentionType) {
         this.attentionType = attentionType;
     }
 
+    /**
+     * Returns true when the current user follows this account. Every non-zero attentionType
+     * counts as following, matching how the list items decide which button to show.
+     */
+    public boolean isFollowing() {
+        return attentionType != ATTENTION_NONE;
+    }
+
+    /**
+     * Switches the local follow state after the server has confirmed a follow or unfollow, and
+     * moves fansNum by one so the count shown stays in step. Calling it with the state the model
+     * already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollowState(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        if (following) {
+            attentionType = ATTENTION_FOLLOWING;
+            fansNum++;
+        } else {
+            attentionType = ATTENTION_NONE;
+            if (fansNum > 0) {
+                fansNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the local follow state as applyFollowState does and returns the new state.
+     */
+    public boolean toggleFollowState() {
+        applyFollowState(!isFollowing());
+        return isFollowing();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -39,6 +95,9 @@
         return fansNum;
     }
 
+    /**
+     * Sets the follower count as sent by the server. It does not change the follow state.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -57,6 +116,25 @@
 
     public void setUserAttentionMe(boolean userAttentionMe) {
         this.userAttentionMe = userAttentionMe;
+    }
+
+    /**
+     * Returns true when the follow goes both ways: the current user follows this account and the
+     * account follows the current user back.
+     */
+    public boolean isMutualFollow() {
+        return isFollowing() && userAttentionMe;
+    }
+
+    /**
+     * Combines attentionType and userAttentionMe into a single relation, so a view can pick its
+     * label from one value instead of testing two fields.
+     */
+    public FollowRelation getFollowRelation() {
+        if (isFollowing()) {
+            return userAttentionMe ? FollowRelation.MUTUAL : FollowRelation.FOLLOWING;
+        }
+        return userAttentionMe ? FollowRelation.FOLLOWED_BY : FollowRelation.NONE;
     }
 
     public int getUserId() {
@@ -102,6 +180,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: int, String, int, String,
      * byte, int, String. Adding or reordering a field means changing both methods together.
+     * The follow state and relation are worked out from these fields, so nothing extra travels in
+     * the Parcel.
      */
     protected RecommendFollowModel(Parcel in) {
         this.attentionType = in.readInt();
@@ -128,4 +208,18 @@
             return new RecommendFollowModel[size];
         }
     };
+
+    /**
+     * How the current user and this account relate to each other.
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE,
+        /** The current user follows this account, but not the other way round. */
+        FOLLOWING,
+        /** This account follows the current user, who does not follow back. */
+        FOLLOWED_BY,
+        /** Both follow each other. */
+        MUTUAL
+    }
 }
